The train ticket order list gets confused when loads overlap or fail. One reused task reads the current date, page and load mode only when it runs or finishes. So if the user picks a new day while a pull-up load is still pending, the old day's page can replace or join the new day's list, and the pull-up indicator can stay stuck. A failed load for a new day also leaves the previous day's orders under the new date title. Each load should keep its own request, stale answers should be ignored, and a failed day should show an empty list that can be tapped to retry.

Today `getHistory` builds one `CustomerAsyncTask` the first time it is called and keeps it in the `task` field. Every later load runs that same object again. The task does not capture anything when a load starts. `doInBack` reads `selectedDate` and `pageIndex` from the activity when the request goes out. `onPrepare` and `onPosExcute` read the `isRefursh` field, which `getHistory` overwrites at the start of every call. So the meaning of an answer depends on whichever call set the fields last, not on the call that asked for it.

Here is one sequence the code allows. The list shows day A, the user pulls up, and `isRefursh` becomes true while a request for page 2 of A goes out. Before it returns, the user picks day B from the calendar. `onActivityResult` calls `setDate`, which sets `pageIndex` to 1 and calls `getHistory(false)`, so `isRefursh` becomes false. When A's page 2 arrives, `onPosExcute` sees `isRefursh` false and treats it as a full load. It replaces `orders` with A's second page and sets `total` to A's total, all under B's title. Because the flag is now false, it also never calls `mListView.refreshComplete()`, so the pull-up indicator stays in its loading state. `showData` then bumps `pageIndex` from the answer of a request that no longer matters. It is unclear what `excute()` on an instance that is still running does. Whatever it does, it cannot fix answers that read shared state at the wrong time.

The failure path has a quieter bug. On a full load with `res.flag == 0`, the code only calls `showMsg`. Suppose day A shows 12 orders and the load for day B fails. `setDate` has already put B into `tvTitle`, but the list still shows A's 12 rows and the counter still reads "共(12)条". Nothing on screen offers a way to try again. The activity already registers itself as click listener on `mNoHistory`, yet `onClick` has only a `default` branch.

I will fix the cause, not add more checks on top of the shared fields. `getHistory` will create a new `CustomerAsyncTask` per call, and the `task` field goes away. Before creating it, `getHistory` copies `selectedDate`, `pageIndex` and a load generation into final locals. `isRefursh` is already a final parameter, so the anonymous class can use it directly, and the `isRefursh` field goes too. The request then always asks for the day and page that were current when the user acted. The answer is handled in the mode it was asked in.

I considered keeping the single task and only reading the mode once at the start. That cannot work, because one instance has nowhere to keep two requests at once. The task's code already notes that it reads shared fields instead of values fixed at build time. That design is exactly what causes the bug.

Capturing values is not enough when two loads overlap, so I also need to drop stale answers. A full load makes everything still in flight obsolete, whether it is an earlier full load or a pull-up for the old day. So `getHistory(false)` increments `loadGeneration`, and each task remembers the value it started with. In `onPosExcute`, a task whose generation is no longer current returns without touching `orders`, `total` or `pageIndex`. A stale pull-up still has to close its indicator. It does this only when `pullUpLoading` is false, which means no newer pull-up owns the indicator now. In the A-then-B example, A's page 2 comes back with an old generation and is ignored. The indicator is closed, and B's page 1 decides what the list shows.

Pull-ups also need a guard. With a task per call, two pull-ups in a row would both ask for the same `pageIndex` and append that page twice. The `pullUpLoading` flag makes a second pull-up return at once and leaves the indicator to the running one. A pull-up that arrives while a full load is still running would ask for page 1 again, since `setDate` reset it. For that case `fullLoading` makes `getHistory(true)` close the indicator and return. No task of an old generation clears either flag. A new full load also clears `pullUpLoading`, because the pull-up it replaces is stale.

Paging has to follow the captured page. `showData` currently does `pageIndex++`, which is only right when nothing else changed `pageIndex` in between. I will pass the page the answer belongs to into `showData` and set `pageIndex` to that page plus one when `total > orders.size()`. The existing comment there stays true. With a total of 25 and pages of 10, page 1 gives 25 > 10 and `pageIndex` 2, and page 2 gives 25 > 20 and `pageIndex` 3. A failed pull-up leaves `pageIndex` as it was, so the next pull-up asks for the same page again.

For a failed full load, a new `showFailure` sets `total` to 0 and replaces `orders` with an empty list. It runs that through `showData`, which hides the list, turns pull-up off because 0 is not above 0 and shows "共(0)条". It then replaces the empty-state text with a retry prompt and sets `lastLoadFailed`. The text from the layout is saved in `emptyText` in `onCreate`. `showData` restores it whenever a load comes back empty, so a later success with no orders does not keep showing the retry prompt. `onClick` handles `R.id.payment_history_no` by calling `setDate(selectedDate)`, but only when `lastLoadFailed` is set, so tapping an ordinary "no orders" text still does nothing. A successful full load clears `lastLoadFailed`. In the day B example, a failure now shows B's title over an empty list, a zero count and a tappable retry. Tapping reloads B from page 1.

The error message is still shown on every failure. The pull-up failure path still closes the indicator as before. The parsing of `total` and `list`, the rule that a missing `list` gives an empty full load and leaves a pull-up unchanged, the request arguments ("15", the two formatted bounds, page and `pageCount`) and the progress text are all kept. Only the source of the date and page changes, from fields to captured locals. The null-date case still sends empty bounds.

Several comments become false and need mending. The header comment describes one cached task reading the shared fields, and the doc comment of `getHistory` describes the same design. The `pageIndex` comment says it is moved up by one. The `orders` and `total` comments do not mention the failure state. The field comments for the removed `isRefursh` and `task` are replaced by ones for the new state.

A test should pin down these cases. Pick a new date while a pull-up is pending, let the old answer arrive last, and check that it is ignored and the indicator closes. Let two full loads finish out of order, and check that only the newer one shows. Send a second pull-up while one is running, and check that no page appears twice. Fail a full load, and check for an empty list, a zero count and the retry text, then check that tapping reloads the same day. Fail a pull-up, and check that the next pull-up asks for the same page.

@@ -2,10 +2,11 @@
  * Shows the logged-in customer's train ticket orders for one chosen day, page by page, in a list
  * that can be pulled up to load more. setDate stores the day, resets the page to 1 and runs a full
  * load. Pulling the list up calls onRefresh, which loads the next page and appends it. Both paths
- * go through getHistory, whose one cached CustomerAsyncTask reads the shared fields selectedDate,
- * pageIndex and isRefursh when it runs and writes its result into orders and total before showData
- * redraws the list. The right header button opens the calendar, and a picked date comes back
- * through onActivityResult into setDate.
+ * go through getHistory, which starts a new CustomerAsyncTask for each load with the day, page and
+ * mode fixed when the load starts; a load overtaken by a newer full load is dropped, and the others
+ * write their result into orders and total before showData redraws the list. A failed full load
+ * empties the list, and tapping the empty-state text then retries it. The right header button opens
+ * the calendar, and a picked date comes back through onActivityResult into setDate.
  */
 package com.teltalio.customer.tools.trainticket;
 
@@ -57,8 +58,8 @@
 	DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
     DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
 	/**
-	 * Page requested next; setDate resets it to 1 and showData moves it up by one after each load
-	 * that leaves more orders on the server.
+	 * Page requested next; setDate resets it to 1 and showData sets it to the page after the one
+	 * just loaded when more orders remain on the server.
 	 */
 	private int pageIndex = 1;
 	private final int pageCount = 10;
@@ -68,7 +69,8 @@
 	private TextView mTotalHistory, mNoHistory;
 	private mListAdapter mAdapter;
 	/**
-	 * Orders shown so far: replaced on a full load, extended on a pull-up load.
+	 * Orders shown so far: replaced on a full load, extended on a pull-up load, emptied when a full
+	 * load fails.
 	 */
 	private List<BaseOrder> orders;
 
@@ -77,15 +79,28 @@
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
 	private Date selectedDate = null;
     /**
-     * Set by getHistory before each run so the reused task can tell an appending pull-up load from
-     * a full reload.
+     * Counts full loads; each load keeps the value current when it started, and an answer whose
+     * value is no longer current belongs to an abandoned day or reload and is dropped.
      */
-    private boolean isRefursh = false;//是否刷新
+    private int loadGeneration = 0;
     /**
-     * Built on the first getHistory call and reused for every later load, so it reads the shared
-     * fields rather than values captured when it was built.
+     * True while a full load of the current generation runs; a pull-up then would ask for the
+     * page that load is already fetching.
      */
-    private CustomerAsyncTask task = null;
+    private boolean fullLoading = false;
+    /**
+     * True while a pull-up load of the current generation runs, so a second pull-up cannot ask for
+     * the same page again and append it twice.
+     */
+    private boolean pullUpLoading = false;
+    /**
+     * True when the last full load failed; the empty-state text then offers a retry on tap.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Text the layout gives the empty-state view, restored after a failure prompt replaced it.
+     */
+    private CharSequence emptyText;
 
 	@SuppressLint("WrongViewCast") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,7 @@
 		mTotalHistory = (TextView) findViewById(R.id.payment_history_total);
 		mNoHistory = (TextView) findViewById(R.id.payment_history_no);
 		mNoHistory.setOnClickListener(this);
+		emptyText = mNoHistory.getText();
 		mHistoryLayout = (RelativeLayout) findViewById(R.id.payment_history_layout);
 		tvTitle = (TextView) findViewById(R.id.tvHeaderCenter);
 		mListView = (RefreshListView) findViewById(R.id.payment_history_list);
@@ -118,90 +134,131 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.payment_history_no:
+			// After a failed full load the empty-state text offers a retry of the same day.
+			if (lastLoadFailed) {
+				setDate(selectedDate);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Records the load mode and runs the shared task; true appends the next page after a pull-up,
-	 * false replaces the list and shows a progress message.
+	 * Starts a load of one page in a task of its own. The day, page and mode are fixed when the
+	 * load starts, so a later setDate or pull-up cannot change what an earlier load asks for or how
+	 * its answer is used. true appends the next page after a pull-up; false replaces the list and
+	 * shows a progress message.
 	 */
 	private void getHistory(final boolean isRefursh) {
-	    this.isRefursh = isRefursh;
-	    if(task==null){
-			task = new CustomerAsyncTask(TicketOrderListActivity.this){
-	    	
-		    	Response res = null;
-		    	@Override
-		    	public void onPrepare() {
-		    		// Pull-up loads show no progress message, since the list itself shows that it
-		    		// is loading.
-		    		if(!TicketOrderListActivity.this.isRefursh){
-		    			setMessage("正在获取数据...");
-		    		}
-		    		super.onPrepare();
-		    	}
-		    	
-		         public void doInBack() {
-		            try {
-		            	String startTime = "";
-		            	String endTime = "";
-		            	// With no date picked, both range bounds stay empty and the request is not
-		            	// narrowed to a day.
-		            	if (selectedDate != null) {
-		            		startTime = format1.format(selectedDate);
-		                    endTime = format2.format(selectedDate);
-		            	}
-		            	res = getApi().getTicketOrderList(TicketOrderListActivity.this, BaseApplication.getLoginUser().getCustomerID(),
-		            			"15", startTime, endTime, pageIndex, pageCount);
-		            }catch(PayException e){
-		            	e.printStackTrace();
-		            	res = new Response();
-		            	res.flag = 0;
-		            	res.errorMsg = e.getMessage();
-		            }
-		         }
-
-		         public void onPosExcute(){
-		             super.onPosExcute();
-		             if(res.flag == 0){
-	            		showMsg(res.errorCode + ":" + res.errorMsg);
-	            		// The pull-up indicator must be closed on failure too, or it stays in its
-	            		// loading state.
-	            		if(TicketOrderListActivity.this.isRefursh){
-	            			mListView.refreshComplete();
-	            		}
-		             }else{
-		            	JSONObject jsonObject = (JSONObject)res.data;
-		            	total = jsonObject.optInt("total");
-			            JSONArray listJsonArray = jsonObject.optJSONArray("list");
-		            	List<BaseOrder> list = null;
-		            	// A missing list array leaves list null; a full load then shows an empty
-		            	// list, while a pull-up load leaves orders unchanged.
-		            	if(listJsonArray != null){
-		            		list = BaseOrder.getBaseOrders(listJsonArray);
-		            	}
-		            	//加到全局orders
-		            	if(TicketOrderListActivity.this.isRefursh){
-		            		if(list != null && list.size() > 0){
-		            			if(orders == null){
-		            				orders = new ArrayList<BaseOrder>();
-		            			}
-		            			orders.addAll(list);
-		            		}
-		            	}else{
-		            		orders = list == null ? new ArrayList<BaseOrder>() : list;
-		            	}
-		            	showData(orders);
-		            	if(TicketOrderListActivity.this.isRefursh){
-							//刷新成功后操作
-							mListView.refreshComplete();
-		            	}
-		             }
-		         }
-		    };
-	    }
+		if (isRefursh) {
+			// Only one pull-up load runs at a time; the running one closes the indicator.
+			if (pullUpLoading) {
+				return;
+			}
+			// A pull-up during a full load would ask for the page that load is already fetching.
+			if (fullLoading) {
+				mListView.refreshComplete();
+				return;
+			}
+			pullUpLoading = true;
+		} else {
+			// Every load still running belongs to the previous day or reload and is now stale.
+			loadGeneration++;
+			fullLoading = true;
+			pullUpLoading = false;
+		}
+		final int generation = loadGeneration;
+		final Date requestDate = selectedDate;
+		final int requestPage = pageIndex;
+		CustomerAsyncTask task = new CustomerAsyncTask(TicketOrderListActivity.this){
+
+			Response res = null;
+			@Override
+			public void onPrepare() {
+				// Pull-up loads show no progress message, since the list itself shows that it
+				// is loading.
+				if(!isRefursh){
+					setMessage("正在获取数据...");
+				}
+				super.onPrepare();
+			}
+
+			public void doInBack() {
+				try {
+					String startTime = "";
+					String endTime = "";
+					// With no date picked, both range bounds stay empty and the request is not
+					// narrowed to a day.
+					if (requestDate != null) {
+						startTime = format1.format(requestDate);
+						endTime = format2.format(requestDate);
+					}
+					res = getApi().getTicketOrderList(TicketOrderListActivity.this, BaseApplication.getLoginUser().getCustomerID(),
+							"15", startTime, endTime, requestPage, pageCount);
+				}catch(PayException e){
+					e.printStackTrace();
+					res = new Response();
+					res.flag = 0;
+					res.errorMsg = e.getMessage();
+				}
+			}
+
+			public void onPosExcute(){
+				super.onPosExcute();
+				if(generation != loadGeneration){
+					// A newer full load has taken over and its answer decides what the list shows.
+					// A stale pull-up still closes the indicator unless a newer pull-up owns it.
+					if(isRefursh && !pullUpLoading){
+						mListView.refreshComplete();
+					}
+					return;
+				}
+				if(isRefursh){
+					pullUpLoading = false;
+				}else{
+					fullLoading = false;
+				}
+				if(res.flag == 0){
+					showMsg(res.errorCode + ":" + res.errorMsg);
+					if(isRefursh){
+						// The pull-up indicator must be closed on failure too, or it stays in its
+						// loading state. pageIndex is unchanged, so the next pull-up retries the page.
+						mListView.refreshComplete();
+					}else{
+						showFailure();
+					}
+					return;
+				}
+				JSONObject jsonObject = (JSONObject)res.data;
+				total = jsonObject.optInt("total");
+				JSONArray listJsonArray = jsonObject.optJSONArray("list");
+				List<BaseOrder> list = null;
+				// A missing list array leaves list null; a full load then shows an empty
+				// list, while a pull-up load leaves orders unchanged.
+				if(listJsonArray != null){
+					list = BaseOrder.getBaseOrders(listJsonArray);
+				}
+				//加到全局orders
+				if(isRefursh){
+					if(list != null && list.size() > 0){
+						if(orders == null){
+							orders = new ArrayList<BaseOrder>();
+						}
+						orders.addAll(list);
+					}
+				}else{
+					orders = list == null ? new ArrayList<BaseOrder>() : list;
+					lastLoadFailed = false;
+				}
+				showData(orders, requestPage);
+				if(isRefursh){
+					//刷新成功后操作
+					mListView.refreshComplete();
+				}
+			}
+		};
 		task.excute();
 	}
 
@@ -223,15 +280,29 @@
 	}
 	
 	/**
+	 * Clears the list after a failed full load, so the header date is never shown over another
+	 * day's orders, and turns the empty-state text into a retry prompt.
+	 */
+	private void showFailure(){
+		lastLoadFailed = true;
+		total = 0;
+		orders = new ArrayList<BaseOrder>();
+		showData(orders, 1);
+		mNoHistory.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * Puts orders into the adapter, swaps the list for the empty-state text when there are none,
-	 * and decides whether another page exists by comparing total with orders.size().
-	 */
-	private void showData(List<BaseOrder> orders){
+	 * and decides whether another page exists by comparing total with orders.size(); loadedPage is
+	 * the page the answer belongs to, and the next page asked for is the one after it.
+	 */
+	private void showData(List<BaseOrder> orders, int loadedPage){
 		if(orders != null){
             mAdapter.setmData((ArrayList<BaseOrder>) orders);
             mAdapter.notifyDataSetChanged();
             if (orders.size() == 0) {
                 mListView.setVisibility(View.INVISIBLE);
+                mNoHistory.setText(emptyText);
                 mNoHistory.setVisibility(View.VISIBLE);
             } else {
                 mListView.setVisibility(View.VISIBLE);
@@ -242,7 +313,7 @@
             // after the third, 25 is not above 25 and pull-up is turned off.
             if(total > orders.size()){
             	mListView.setCanPullUp(true);
-	        	pageIndex++;
+	        	pageIndex = loadedPage + 1;
 	        }else{
 	        	mListView.setCanPullUp(false);
 	        }
@@ -251,8 +322,8 @@
 	}
 	
 	/**
-	 * Order count reported by the last successful response, used for the counter text and the
-	 * paging check.
+	 * Order count reported by the last successful response, or 0 after a failed full load, used
+	 * for the counter text and the paging check.
 	 */
 	private int total = 0;
 	/**
